Each ordering call on the fourteen-parameter stage takes exactly one target. A service that must run after three enum steps, or before two classes, needs a separate after or before call for each one. The chain gets long and repetitive at the point where it is already carrying fourteen type arguments. Callers should be able to pass several enum steps or several classes to after or before in one call. Every existing call must compile and resolve exactly as it does today, and the implementation class must not need any change.

The stage interface offers six after overloads and five before overloads. Each one names a single ordering target: an enum step, a string name, a list of strings, a class, or a class with a name or a list of names. Every one of them returns VoidServiceBuilder14 with the same type arguments. The javadoc says that is so they "can be called any number of times". When a service depends on the ordering of several steps, the caller has to repeat after(...) once per step. Nothing in the interface lets a caller state those constraints together.

The gap is in this file's own surface. The implementation class already implements every abstract method here, returning VoidServiceBuilderImpl14 covariantly. If I add new abstract methods, that class stops compiling, which rules that route out. The new forms have to be default methods built from the single-target methods that already exist, so the implementation inherits them with no change.

I use varargs overloads, after(Enum<?>... steps) and after(Class<?>... types), and the same pair for before. A collection parameter looks tempting because the interface already takes List<String> in several places. But after(List<? extends Enum<?>>) would erase to the same signature as the existing after(List<String>) and fail to compile. Arrays of Enum<?> and of Class<?> erase to different types, so they can sit beside the existing overloads. Both element types use unbounded wildcards and are reifiable, so the varargs declarations produce no heap-pollution warnings.

Overload resolution is the main risk. Java tries fixed-arity candidates before variable-arity ones. So after(SomeStep.X) still binds to the abstract after(Enum<?>), and after(Foo.class) still binds to after(Class<?>). after(Foo.class, "name") still binds to after(Class<?>, String), and after(Foo.class, names) still binds to after(Class<?>, List<String>). Only calls that do not compile today, such as two enum constants or two class literals, reach the new methods. For the same reason, the loop inside each default method calls builder.after(step) with a single Enum<?> argument. That resolves to the abstract single-target method, not back into the varargs one, so there is no recursion.

Each default method keeps the returned builder rather than discarding it. It starts from this, then for each element it assigns builder = builder.after(element), and finally it returns builder. Today's implementation probably returns itself from every ordering call. Threading the result through still keeps the defaults correct for an implementation that returns a fresh stage per call, and it matches how a caller would chain the calls by hand.

Here is an example. Take a caller with enum steps Phase.A and Phase.B. Today, after(Phase.A, Phase.B) does not compile, because no after overload takes two enum arguments, so the caller writes .after(Phase.A).after(Phase.B). With the new default, after(Phase.A, Phase.B) records after(Phase.A) and then after(Phase.B) on the returned builder. The result is the same as the hand-written chain, in the same order. Likewise, before(Foo.class, Bar.class) becomes before(Foo.class) followed by before(Bar.class).

An empty array, for instance from a caller spreading a computed array with no entries, runs the loop zero times and returns this unchanged. That matches the idea that ordering calls are optional refinements. A bare after() with no arguments is ambiguous between the Enum<?>... and Class<?>... overloads and will not compile. I think that is acceptable: an empty literal call expresses nothing, and real empty arrays are still typed and resolve fine. A null element is passed straight to the single-target method, whatever that does today. I do not add a separate check, because the bulk form should behave exactly like the equivalent chain of single calls.

I leave string names out of the varargs treatment. The existing after(List<String> names), and the implementation's naming of the class-and-list parameter as nameParts, suggest that a list of strings may denote parts of one compound name rather than several targets. A String... overload would then mean something different from List<String> while looking almost the same, which is a trap for callers. afterBuildItem is deprecated, so I do not give it a bulk form.

Several comments have to change so they do not become false. The header comment says the after and before overloads return the same stage. It now also has to say that the varargs forms apply each target one by one, in the given order. The interface javadoc explains how the fourteen positions grow, and I add that ordering leaves them alone, with the two-step example. The javadoc above the after group now notes that the varargs forms are built on the single-target ones. The javadoc above the before group says the same for before. Each new method carries a short prose javadoc in the file's style, without @param tags.

Nothing else in the file has to change. The dependency methods still return VoidServiceBuilder15 with the new type appended, and onStart and onStartAsync keep their VoidAction15 signatures. The lines in VoidServiceBuilder13 that produce this stage are untouched. The implementation class needs no change because it inherits the defaults.

A test should pin down three things. First, after(Phase.A, Phase.B) produces the same recorded ordering as .after(Phase.A).after(Phase.B), and before(Foo.class, Bar.class) behaves the same way for classes. Second, single-argument calls still reach the abstract overloads, which a recording stub implementation of the interface can confirm. Third, an empty Enum<?>[] or Class<?>[] returns the same builder instance and records nothing.

@@ -2,7 +2,9 @@
  * Declares the fourteen-parameter stage of the typed builder chain. Each dependency call returns
  * VoidServiceBuilder15, with P1 to P14 carried over and the new type appended last. The after and
  * before overloads and afterBuildItem return this same stage, so ordering constraints add no
- * parameters. Calling onStart or onStartAsync finishes the chain by supplying an action that
+ * parameters. The varargs forms of after and before take several enum steps or classes at once and
+ * record them one by one, in the order given. Calling onStart or onStartAsync finishes the chain by
+ * supplying an action that
  * receives a context and then all fourteen values.
  */
 package io.quarkus.core.deployment.service;
@@ -18,7 +20,8 @@
 /**
  * For example, request(F.class) here gives a fifteenth argument of Optional<F>, require(F.class)
  * gives F, and consumeAll(F.class, name) gives Map<String, F>. The earlier fourteen positions stay
- * as they were.
+ * as they were. Ordering does not touch them either: after(StepA, StepB) records after(StepA) and
+ * then after(StepB), and the type arguments stay the same.
  */
 public interface VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> {
 
@@ -47,7 +50,8 @@
 
     /**
      * Ordering overloads return VoidServiceBuilder14 with identical type arguments, so they can be
-     * called any number of times.
+     * called any number of times. The varargs overloads are built on the single-target ones, so an
+     * implementation only has to provide the latter.
      */
     VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> after(Enum<?> step);
 
@@ -63,7 +67,32 @@
             List<String> names);
 
     /**
-     * Same chaining rule as after: the fourteen-parameter type is returned unchanged.
+     * Calls after(Enum) once per step, in array order, on the builder returned by the previous call.
+     * An empty array leaves the builder as it is.
+     */
+    default VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> after(Enum<?>... steps) {
+        VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> builder = this;
+        for (Enum<?> step : steps) {
+            builder = builder.after(step);
+        }
+        return builder;
+    }
+
+    /**
+     * Calls after(Class) once per type, in array order, on the builder returned by the previous call.
+     * An empty array leaves the builder as it is.
+     */
+    default VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> after(Class<?>... types) {
+        VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> builder = this;
+        for (Class<?> type : types) {
+            builder = builder.after(type);
+        }
+        return builder;
+    }
+
+    /**
+     * Same chaining rule as after: the fourteen-parameter type is returned unchanged, and the varargs
+     * overloads apply each target through the single-target ones.
      */
     VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> before(Enum<?> step);
 
@@ -75,6 +104,30 @@
 
     VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> before(Class<?> type,
             List<String> names);
+
+    /**
+     * Calls before(Enum) once per step, in array order, on the builder returned by the previous call.
+     * An empty array leaves the builder as it is.
+     */
+    default VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> before(Enum<?>... steps) {
+        VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> builder = this;
+        for (Enum<?> step : steps) {
+            builder = builder.before(step);
+        }
+        return builder;
+    }
+
+    /**
+     * Calls before(Class) once per type, in array order, on the builder returned by the previous call.
+     * An empty array leaves the builder as it is.
+     */
+    default VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> before(Class<?>... types) {
+        VoidServiceBuilder14<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> builder = this;
+        for (Class<?> type : types) {
+            builder = builder.before(type);
+        }
+        return builder;
+    }
 
     /**
      * Deprecated. It accepts only BuildItem subclasses and returns the same fourteen-parameter
